The parlay wager case forwards whatever string the user types or pastes. "12.345", "1.2.3" and "abc" all go out as wager changes, although none of them is a sensible stake. A bet slip should be able to ask for amounts only, with a limit on the number of decimals. Input that does not fit should be ignored whole, never rewritten into another amount, while clearing the field and half-typed amounts such as "12." must still get through. The limit has to be optional: existing callers keep today's behaviour. A negative limit should be refused on construction.

In the wager case, `invoke1` wraps `p1` in `BetSlipAction.ChangeParlayWager` and passes it straight to the captured function. Nothing looks at the text in between. A numeric keyboard may hide most of this, but pasted text and hardware keyboards can still deliver letters, signs or a second decimal point. Whether later code copes with such strings still has to be checked, but this lambda is the first place where the typed text can be judged, before it becomes an action.

The check has to be opt-in, because the lambda currently promises to dispatch every string and a caller may rely on that. I add a nullable `maxWagerDecimals` constructor parameter that defaults to null, and null means no check at all. I prefer an Int to a Boolean because the number of decimals depends on the currency: two suits many, while some currencies have none. `@JvmOverloads` keeps the two-argument constructor available, so a Java caller would keep compiling as well.

The main choice is between cleaning the input and ignoring it. Cleaning looks friendlier, but it can change the amount. If I stripped everything except digits and the point, "12,5" from a user who writes a decimal comma would become "125", ten times the intended stake. Ignoring the whole input can never produce a number that the user did not type. The wager field probably takes its text from the state behind these actions, so when no action goes out it should simply keep showing the last accepted text.

The check must not demand a finished number, since the callback presumably runs on each keystroke. `isWagerInput` therefore accepts the empty string, "12.", "." and ".5" when decimals are allowed. Parsing with `toDoubleOrNull` would be shorter but wrong in both directions: it returns null for the empty string, so the field could not be cleared, and it accepts forms such as "1e5" that nobody should enter as a stake. I compare against '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, which the code that reads the wager may not expect.

Take "12.345" with a limit of 2. At present `ChangeParlayWager("12.345")` is dispatched. With the limit set, the point is at index 2, the part after it is "345" with length 3, and 3 is greater than 2, so `invoke1` returns Unit without calling the captured function. With "12." the part after the point is empty, both parts pass, and `ChangeParlayWager("12.")` goes out unchanged. For "1.2.3" the part after the first point is "2.3", whose length of 3 already exceeds the limit. With a limit of 3 it would still fail, because the second point is not a digit.

A limit of 0 needs its own branch. Without it, "12." would pass, since its decimal part has length 0, and the user would be left with a point that nothing can follow. So any point is refused when the limit is 0. A negative limit has no meaning and would silently block every input with a point, so the constructor rejects it through `require`. That check does not depend on `caseId`, while the other cases otherwise ignore the value, and the comments say so.

One consequence is worth knowing. If the field already holds text well beyond the limit, such as "12.3456" with a limit of 2, deleting one character gives "12.345", which is still refused. Clearing the whole field works, because the empty string is accepted. A caller that turns the limit on should therefore start from a value that fits it.

Tests should pin down that without a limit "abc" is still dispatched as it stands. With a limit of 2, "", "12.", ".5" and "12.34" should be dispatched unchanged, while "12.345", "1.2.3", "-5", "12,5" and "abc" should leave the captured function uncalled. With a limit of 0, "12" should pass and "12." should not. A limit of -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * cases are a LazyListScope to fill with rows built from a captured list, a typed parlay wager
  * string to dispatch, any input that only clears focus, or a Density used to turn a captured Dp
  * state into a vertical pixel offset. Only the last case returns something other than Unit.
+ * The wager case dispatches every string by default; with maxWagerDecimals set it dispatches only
+ * strings that are an amount, or the beginning of one, with at most that many decimals.
  */
 package com.garvevel.sportsbook.screens.betslip.ui
 
@@ -15,10 +17,19 @@
 import androidx.compose.ui.unit.IntOffset
 import com.garvevel.sportsbook.features.auth.statemanager.StateManagerLambda
 
-class BetSlipDispatchLambda(
+class BetSlipDispatchLambda @JvmOverloads constructor(
     val captured: Any?,
-    val caseId: Int
+    val caseId: Int,
+    // Used by the parlay wager case only. Null leaves the typed text unchecked, 0 allows whole
+    // amounts only.
+    val maxWagerDecimals: Int? = null
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxWagerDecimals == null || maxWagerDecimals >= 0) {
+            "maxWagerDecimals must not be negative, was $maxWagerDecimals"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> invoke0(p1 as LazyListScope)
@@ -54,6 +65,11 @@
     }
 
     private fun invoke1(p1: String): Any? {
+        // Unfit input is ignored whole. Stripping characters could change the amount, e.g. "12,5"
+        // would become "125".
+        if (maxWagerDecimals != null && !isWagerInput(p1, maxWagerDecimals)) {
+            return Unit
+        }
         val wager = BetSlipAction.ChangeParlayWager(p1)
         (captured as Function1<Any?, Any?>).invoke(wager)
         return Unit
@@ -70,4 +86,22 @@
         // IntOffset(0, 25); x stays 0 so the shift is vertical only.
         return IntOffset(0, with(p1) { keyboardOffsetState.value.roundToPx() })
     }
+
+    // Also accepts what a user passes through while typing or clearing an amount: "", "12." and
+    // ".5" are fine. Signs, spaces, commas, a second point and surplus decimals are not.
+    private fun isWagerInput(input: String, maxDecimals: Int): Boolean {
+        val pointIndex = input.indexOf('.')
+        if (pointIndex == -1) {
+            return input.all { it in '0'..'9' }
+        }
+        if (maxDecimals == 0) {
+            // No decimal could follow the point, so "12." is not the beginning of an amount here.
+            return false
+        }
+        val whole = input.substring(0, pointIndex)
+        val decimals = input.substring(pointIndex + 1)
+        return decimals.length <= maxDecimals &&
+            whole.all { it in '0'..'9' } &&
+            decimals.all { it in '0'..'9' }
+    }
 }
